The bookings tab only lets me change the day with the previous and next buttons or jump back to today. A booking two weeks ahead takes fourteen taps to reach, and every day passed on the way can be loaded for nothing. Please let me tap the date shown in the day switcher to open a calendar, choose any day there and confirm with OK. The list should then show that day's bookings, whatever time zone the device is in. Cancelling should leave the shown day alone. The date should look tappable, and the existing buttons should keep working.

The shown day lives in `day`, a remembered long that starts as `Formatting.todayMillis()`. The switcher changes it only through `DateShiftAction` callbacks, and the KDoc lists the choices as previous, today and next. The date between the buttons is a plain `Text` with no click handler. There is therefore no direct way to a day that is neither adjacent nor today, although looking up a later appointment is an ordinary thing to do on a bookings screen.

A concrete case shows the cost. Suppose the screen shows 10 July 2025 and I want 24 July. With the present lines I have to press the next button fourteen times. `LaunchedEffect(day.longValue)` is keyed on the day, so each intermediate day that gets composed also calls `vm.showBookingsOf`. With a calendar, `day` changes once, from 10 July to 24 July, and the effect runs once for the day I actually want.

The code suggests one smaller alternative: another kind number for `DateShiftAction`, for example to step by a week. I decide against it. That class is defined elsewhere, so its file would have to change too, and week steps still do not reach an arbitrary date directly. They would also put more buttons into a row that already holds two arrows, the date and Today.

The Material 3 library that the screen already uses has `DatePickerDialog` and `DatePicker`, so I do not need to build a calendar. It is still marked experimental, which means the composable that uses it needs the `ExperimentalMaterial3Api` opt-in. I keep that in a small private composable, `DayPickerDialog`, so that `BookingsScreen` itself needs no annotation. A remembered boolean, `pickingDay`, decides whether the dialog is composed, in the same way as the nullable `sheet` state controls the booking sheet.

The part that needs care is the meaning of the millis. `day` is the start of the day in the device's zone, because the date text formats it with `Formatting.systemZone()`. The Material picker works with UTC midnight of a calendar date instead. The two values differ by the zone's offset, so passing either one straight across gives a wrong day in part of the world.

Take a device at UTC+2 showing 10 July 2025. There `day` is 1752098400000, which in UTC is 22:00 on 9 July. Given that value unchanged, the picker would open with 9 July selected. `dayToPickerMillis` reads the local date first and then takes that date's UTC midnight, 1752105600000, so 10 July is selected.

The way back has the same problem. When I choose 24 July, the picker returns 1753315200000. On a device at UTC-4 that instant is 20:00 on 23 July, so the switcher would show the wrong date. At UTC+2 it is 02:00 on 24 July: the date text would look right, but the value would not be a start of day, and the comment on `day` says the list filter compares against it. The list would then probably stay empty for no visible reason. `pickerMillisToDay` reads the UTC date and takes the start of that date in the device's zone, which at UTC+2 is 1753308000000.

I build that result with `atStartOfDay(zone)` rather than by subtracting an offset. The offset can differ between the shown day and the chosen one, and some zones skip midnight when the clocks change; `atStartOfDay` handles both cases. I then pass the result through `Formatting.startOfDayMillis`. For a value that already is a start of day this should change nothing, but it means the stored day follows whatever rule the program's own formatter has for the start of a day.

The picker also has a text input mode, and an incomplete or invalid typed date can leave `selectedDateMillis` null. In that state there is no day to switch to, so OK is disabled, and the click handler also reads the value through a null-safe call. Cancel and a dismiss request only close the dialog, and `day` keeps its value. Confirming the date that is already shown writes an equal long, so the key of the `LaunchedEffect` does not change and nothing is loaded again. I put no limit on past days, because looking back at earlier bookings is as reasonable as looking ahead; the picker's default year range applies.

The date also has to look like something that can be pressed. I wrap it in a `TextButton`, which the row already uses for Today, and move `Modifier.weight(1f)` to the button so that it takes the same share of the row. The text keeps its 14 sp size and semi-bold weight. What a user will notice is that the date takes the button's content colour and sits centred in its space instead of at the start. I accept that, because a clickable modifier on a plain text would leave the calendar hard to discover.

Three comments need to follow the change. The file's opening comment should say what changes the selected day, the KDoc of `BookingsScreen` lists the switcher's choices, and the comment on `day` names only the `DateShiftAction` callbacks and the list filter as users of the state. The previous, today and next callbacks still get the same `dayState`, and the signature of `BookingsScreen` stays as it is, so whatever opens this tab is unaffected.

A test should pin down the two conversions, which is why they are `internal` top-level functions rather than lambdas inside the dialog. In zones east and west of UTC, a start-of-day value taken through `dayToPickerMillis` and then `pickerMillisToDay` should come back unchanged, and the values above make good fixed cases. A date on which the clocks change deserves a case too. A Compose UI test can check that Cancel leaves the date text alone and that OK on another date updates it.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's bookings and edits them in a bottom sheet. The selected day is a start-of-day
- * timestamp held in remembered state. Changing it asks the view model to load that day, and the
+ * timestamp held in remembered state. The arrows and Today change it, and so does the calendar that
+ * opens from the shown date. Changing it asks the view model to load that day, and the
  * loaded list is filtered back to that day before display. The floating button and the rows share
  * one nullable sheet state: setting it opens BookingSheet, and clearing it on dismiss removes the
  * sheet along with its remembered form fields. BookingSheet saves a new booking through
@@ -43,6 +44,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.ModalBottomSheet
@@ -56,19 +60,23 @@
 import app.workflow.DashboardViewModel
 import com.melnovel.app.data.CustomerEntity
 import java.time.Instant
+import java.time.ZoneOffset
 
 /**
  * The bookings tab (route "bookings"): one day's bookings by start time with a day switcher
- * (previous, today, next) and "Add booking". Each row opens its customer, changes its status from
- * the chip's menu, is edited in the booking sheet, or deletes the booking.
+ * (previous, today, next, or any day from the calendar behind the date) and "Add booking". Each row
+ * opens its customer, changes its status from the chip's menu, is edited in the booking sheet, or
+ * deletes the booking.
  */
 @Composable
 fun BookingsScreen(vm: DashboardViewModel, onOpenCustomer: (Long) -> Unit) {
     // The booking sheet: closed (null), a new booking (id 0) or the booking being edited.
     val sheet = remember { mutableStateOf<BookingEntity?>(null) }
     // Start-of-day millis of the shown day; the three DateShiftAction callbacks get this state,
-    // and the list filter compares against it.
+    // DayPickerDialog's choice is written to it, and the list filter compares against it.
     val day = remember { mutableLongStateOf(Formatting.todayMillis()) }
+    // Whether the calendar for choosing the shown day is open.
+    val pickingDay = remember { mutableStateOf(false) }
     // Reruns on each change of day, so showBookingsOf is called once for every day switched to,
     // not on every recomposition.
     LaunchedEffect(day.longValue) { vm.showBookingsOf(day.longValue) }
@@ -95,12 +103,14 @@
             IconButton(onClick = remember { DateShiftAction(dayState, 0) }::invoke) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Previous day")
             }
-            Text(
-                Instant.ofEpochMilli(day.longValue).atZone(Formatting.systemZone()).format(Formatting.dateFormatter),
-                Modifier.weight(1f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // The date itself opens the calendar, for days too far off to step to.
+            TextButton(onClick = { pickingDay.value = true }, Modifier.weight(1f)) {
+                Text(
+                    Instant.ofEpochMilli(day.longValue).atZone(Formatting.systemZone()).format(Formatting.dateFormatter),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             TextButton(onClick = remember { DateShiftAction(dayState, 2) }::invoke) {
                 TodayButtonContent.INSTANCE.invoke(this, currentComposer, 0)
             }
@@ -122,6 +132,46 @@
     // The sheet is composed after the Scaffold. Because it leaves composition whenever the state
     // is null, each opening starts its form from the booking passed in.
     sheet.value?.let { BookingSheet(vm, it) { sheet.value = null } }
+    if (pickingDay.value) {
+        DayPickerDialog(day.longValue, { pickingDay.value = false }) { day.longValue = it }
+    }
+}
+
+/**
+ * A calendar that opens with [day] selected. OK passes the start-of-day millis of the chosen date
+ * to [onPick] and closes; Cancel or dismissing it closes without choosing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(day: Long, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
+    val picker = rememberDatePickerState(initialSelectedDateMillis = dayToPickerMillis(day))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Typing a date by hand can leave none selected; there is then no day to switch to.
+            TextButton(
+                onClick = {
+                    picker.selectedDateMillis?.let { onPick(pickerMillisToDay(it)) }
+                    onDismiss()
+                },
+                enabled = picker.selectedDateMillis != null,
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(picker)
+    }
+}
+
+/** The date picker's value for a day: UTC midnight of the date that [day] has in the device's zone. */
+internal fun dayToPickerMillis(day: Long): Long =
+    Instant.ofEpochMilli(day).atZone(Formatting.systemZone()).toLocalDate()
+        .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The reverse: the start of the picked UTC date in the device's zone, as the list filter expects. */
+internal fun pickerMillisToDay(millis: Long): Long {
+    val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    return Formatting.startOfDayMillis(date.atStartOfDay(Formatting.systemZone()).toInstant().toEpochMilli())
 }
 
 /**
